Page changes on a Screen go wrong when one arrives while another is still sliding. Adding a page during a removal can leave back navigation dead and the removed page still stacked. Adding or going back while a page slides in shows the wrong page, and the incoming page may never be bound or resumed.

Overlapping changes should end as if each had finished before the next began, including when the screen closes, is disposed or has its pages extracted mid-slide. A page being removed is then no longer extracted. Repeated removals during a removal stay ignored.

The strip is moved by two separate pieces of animation code, one in addContentView and one in removeContentViews. Each builds its own TranslateAnimation and keeps the real work in onAnimationEnd. For an added page that work is positioning the strip, calling setScreen and calling resume. For a removal it is taking the pages off, pausing and destroying them, resuming the page underneath and clearing the removing flag. None of this happens until the animation reports its end, so everything depends on that report arriving.

Nothing protects that report. addContentView does not look at animatingContent or removing, and removeContentViews only looks at removing. Either one can call startAnimation on content while an earlier slide is running. A view holds one current animation, so the earlier one gets no more frames and, as far as I know, its listener is probably never told that it ended. The bookkeeping held in that listener is then lost.

The worst case is an add during a removal. Take pages A and B, a removal of one page, and then page C arriving within the 128 ms. Today removing is true, C goes into the strip as A, B, C, B is paused, and the slide for C replaces the removal slide. If the removal never reports its end, B stays between A and C and removing stays true. Every later removal is then dropped by the removing check, so back does nothing. If a platform did report the end late, the loop would take the current last child, which is now C and not B. Neither result is acceptable.

With the new lines the same sequence begins with finishSlide in addContentView. The removal completes on the spot: B is taken off, paused and destroyed, the strip is positioned for A, A is resumed and removing becomes false. Then C is added, A is paused, and one ordinary slide of one page width to the left runs. The strip ends as A, C, with C bound and resumed, and the next back press works.

Two adds in a row also go wrong, more quietly. With a page width of 560 and A showing, adding B and then C at once leaves the strip positioned for A, because for these two adds updatePosition only runs when a slide ends. The second animation runs from 0 to -560, so the user sees B slide in, and then the strip jumps to C. B gets a pause without ever having had setScreen or resume. Settling first gives B its position, its binding and its resume before C is added, and C is then the page that slides in. The same holds for back pressed while B slides in: today A is pushed to the right out of view and then snaps back, whereas afterwards B is in place first and slides away from there.

I considered a queue that holds changes until the strip is still. It would look smoother, but a page waiting in a queue is not yet a child of the strip. onDispose and extractContent both work from the children, so each would need to know about waiting pages or they would be leaked or lost. A caller that adds a page today also finds it in the strip as soon as addContentView returns. Settling the running slide keeps that property, and its only cost is that a slide of 128 ms per page is cut short.

I also considered dropping an add while something is sliding, as removals are dropped during a removal. That is wrong for adds, because the caller has built a page and expects it to appear. For removals, dropping is sensible: two quick taps on back should not take two pages away. I therefore keep the removing check, and removeContentViews only settles a running slide when removing is false, so a second removal neither cuts the first one short nor adds to it.

To settle a slide on demand, its completion has to be reachable from outside the listener. I introduce a small abstract inner class, Slide, with a signed number of pages and a finish method, and let it be the animation listener too. The two anonymous listeners become two anonymous slides whose finish bodies stay close to what they are now. startSlide holds the shared animation setup, and -1 or count gives the same distance as before. The duration is still 128 ms per page, so a count of 2 at 560 still moves 1120 px in 256 ms.

Completion must run exactly once. finishSlide sets the field to null before it calls finish, and onAnimationEnd only acts when the recorded slide is still the one it belongs to. That matters because finish calls content.clearAnimation, and some platform versions may report an end from there, or deliver one after a new slide has begun. In both cases the identity test fails and the late report does nothing. The field also makes animatingContent redundant, since a strip that is sliding is simply one with a recorded slide, so the touch check reads slide instead.

The order inside the removal's completion needs one adjustment. At present the uncovered page is resumed before updatePosition and clearAnimation run. If resume leads to another page being added, the strip would be repositioned and the new slide cleared immediately after it starts. I move those two calls ahead of resume. The title is still read after resume, and removing is still cleared last, so a removal requested from within resume is ignored as it is now.

Closing has a related weakness. close sets removing to true so that removals are ignored during the fade-out, but a removal slide already running sets it back to false when it ends, possibly in the middle of that fade. Settling the slide before removing is set closes that gap. In addContentView, removeContentViews and close the settling comes before the keyboard is hidden, so that if a page opens the keyboard from resume, it is still hidden afterwards.

onDispose and extractContent need the same step. The controller extracts pages and also closes the screen, and both it and the layer dispose screens, so either can probably land within a slide. Without settling, a slide that ends later could resume a page that has just been destroyed or paused for safekeeping. With it, an incoming page is resumed and then paused, and a page on its way out is gone before the list is built. That last point is a change for the caller of extractContent, which today gets the outgoing page back as if it had never been removed. I think the new result is the one the user asked for.

One consequence deserves a check in the page classes: a page that is covered immediately now receives resume followed by pause, where it used to get only the pause. If resume starts a network load, several pages added in a row may each start one. I accept this because a matched pair is easier to rely on, and the binding through setScreen is needed anyway for the moment such a page is uncovered. Closing or disposing in the middle of an add behaves the same way.

Tests should pin down the sequences rather than the animation. Removing B and adding C before the end should leave A and C, with B destroyed once and a following removal accepted. Adding B and C back to back should bind and resume both, with B paused afterwards. Two removals in quick succession should take one page only. Extracting during a removal should return only the pages that remain, and a late onAnimationEnd from a settled slide should change nothing. A lone add or removal should look as it does today, with the title fading over 64 ms for an add and over the whole slide for a removal.

@@ -3,10 +3,10 @@
  * horizontal strip, each page as wide as the window's content area. Adding a page appends it and
  * slides the strip left by one page width. Removing slides right by one width per page, then
  * pauses and destroys the popped pages. updatePosition sets a negative left margin so that only
- * the last child shows. Two shared flags coordinate the animations: animatingContent blocks
- * touches on the strip while it slides, and removing makes page removals ignored while a removal
- * or close is running. Back and close go through the GetSocial controller, which disposes the
- * screen.
+ * the last child shows. At most one Slide runs at a time. It blocks touches on the strip, and any
+ * change that arrives meanwhile first brings it to its final state, so changes never overlap. The
+ * removing flag makes page removals ignored while a removal or close is running. Back and close go
+ * through the GetSocial controller, which disposes the screen.
  */
 package im.getsocial.sdk.UI;
 
@@ -80,7 +80,15 @@
      * the length of every slide step. For example, 600 with 20 and 20 padding gives 560.
      */
     private int width;
-    private boolean animatingContent, removing;
+    /**
+     * Milliseconds the strip takes to move by one page.
+     */
+    private static final int SLIDE_DURATION = 128;
+    /**
+     * The slide that is moving the strip, or null while the strip stands still.
+     */
+    private Slide slide;
+    private boolean removing;
     private ScreenAnimator screenAnimator;
 
     public Screen(Activity activity) {
@@ -182,7 +190,7 @@
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // While a slide runs, this returns true without dispatching, so no page receives
                 // touches mid-animation.
-                return animatingContent || super.dispatchTouchEvent(event);
+                return slide != null || super.dispatchTouchEvent(event);
             }
         };
         content.setId(ID_CONTENT);
@@ -241,11 +249,14 @@
     }
 
     /**
-     * Hides the keyboard and sets removing so that page removals are ignored during the fade-out.
-     * When the animation ends, the controller removes this screen with the given flag, and
-     * removing is cleared. Every call in this class passes true.
+     * Settles a running slide, hides the keyboard and sets removing so that page removals are
+     * ignored during the fade-out. When the animation ends, the controller removes this screen
+     * with the given flag, and removing is cleared. Every call in this class passes true.
      */
     protected void close(final boolean forever) {
+        // Must come before removing is set, because the end of a removal slide clears it.
+        finishSlide();
+
         // keyboard
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -270,6 +281,9 @@
     }
 
     public void onDispose() {
+        // A slide ending after this point would resume a destroyed page.
+        finishSlide();
+
         // resources
         int length = content.getChildCount();
         // Walks from the top page down. Only the top page is paused, since it is the one that was
@@ -281,7 +295,13 @@
         }
     }
 
+    /**
+     * Puts a page on top of the stack. If the strip is still sliding, that slide is completed at
+     * once, so the new page always starts from a settled stack.
+     */
     public void addContentView(final ContentView contentView) {
+        finishSlide();
+
         // keyboard
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -305,27 +325,10 @@
         } else {
             // pause current
             ((ContentView) content.getChildAt(content.getChildCount() - 2)).pause();
-            // Set before the slide starts so touches are blocked for its whole length.
-            animatingContent = true;
-            // Slides one page width left. fillAfter keeps the shifted position until
-            // onAnimationEnd applies the same offset as a margin. Setting the margin before
-            // clearAnimation keeps the view in place when the translation is dropped.
-            TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(true);
-            animation.setDuration(128);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // Slides one page width left.
+            startSlide(new Slide(-1) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animatingContent = false;
+                void finish() {
                     updatePosition();
                     content.clearAnimation();
                     // The new page is bound and resumed only after the slide, so it does not run
@@ -334,9 +337,8 @@
                     contentView.resume();
                 }
             });
-            content.startAnimation(animation);
             // The title fades out over half the slide time, which is 64 ms.
-            title.fadeOut(animation.getDuration() / 2);
+            title.fadeOut(SLIDE_DURATION / 2);
         }
 
         // The back button shows only when more than one page is stacked.
@@ -347,7 +349,15 @@
         removeContentViews(1);
     }
 
+    /**
+     * Takes count pages off the top. A page that is still sliding in is put in place first, while
+     * a call made during another removal or a close is ignored.
+     */
     public void removeContentViews(final int count) {
+        if(!removing) {
+            finishSlide();
+        }
+
         // keyboard
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -359,26 +369,11 @@
                 close(true);
             } else {
                 removing = true;
-                animatingContent = true;
                 // Slides right by one width per page over 128 ms per page. For example, a count of
                 // 2 with a width of 560 moves 1120 px in 256 ms.
-                TranslateAnimation animation = new TranslateAnimation(0, width * count, 0, 0);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setFillAfter(true);
-                animation.setDuration(count * 128);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                startSlide(new Slide(count) {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animatingContent = false;
+                    void finish() {
                         // Each pass takes the current last child, so count pages come off the top.
                         // Each is removed, then paused and destroyed.
                         for (int i = 0; i < count; i++) {
@@ -387,13 +382,15 @@
                             contentView.pause();
                             contentView.onDestroy();
                         }
+                        // The strip is settled before the page is resumed, so a slide started from
+                        // resume is not cleared again.
+                        updatePosition();
+                        content.clearAnimation();
                         // The page now on top is resumed, and its own title is applied here
                         // because it was ignored while the page was covered.
                         ContentView contentView = (ContentView) content.getChildAt(content.getChildCount() - 1);
                         contentView.resume();
                         backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-                        updatePosition();
-                        content.clearAnimation();
                         Screen.this.title.clear();
                         Screen.this.title.addText(contentView.getTitle(), configuration.getTextStyle(Property.HEADER));
                         Screen.this.title.fadeIn(128);
@@ -401,18 +398,20 @@
                     }
                 });
 
-                content.startAnimation(animation);
                 // The title fades out over the full slide duration, not half as in addContentView.
-                title.fadeOut(animation.getDuration());
+                title.fadeOut(count * SLIDE_DURATION);
             }
         }
     }
 
     /**
      * Pauses every page, including ones already paused, and returns them in bottom-to-top order.
-     * They stay children of the strip.
+     * They stay children of the strip. A running slide is settled first, so pages that were being
+     * removed are not returned and no page is resumed afterwards by a slide that ends late.
      */
     public ArrayList<ContentView> extractContent() {
+        finishSlide();
+
         ArrayList<ContentView> contentViews = new ArrayList<>();
         int length = content.getChildCount();
         for(int i = 0 ; i < length ; i++) {
@@ -432,6 +431,70 @@
     }
 
     /**
+     * Starts moving the strip. The slide is recorded before the animation starts, so touches are
+     * blocked for its whole length. fillAfter keeps the shifted position until the slide's finish
+     * applies the same offset as a margin. Setting the margin before clearAnimation keeps the
+     * view in place when the translation is dropped.
+     */
+    private void startSlide(Slide slide) {
+        this.slide = slide;
+        TranslateAnimation animation = new TranslateAnimation(0, width * slide.pages, 0, 0);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(Math.abs(slide.pages) * SLIDE_DURATION);
+        animation.setAnimationListener(slide);
+        content.startAnimation(animation);
+    }
+
+    /**
+     * Brings the running slide to its final state at once. Does nothing while the strip stands
+     * still. The field is cleared first, so finish runs only once for each slide.
+     */
+    private void finishSlide() {
+        if(slide != null) {
+            Slide finished = slide;
+            slide = null;
+            finished.finish();
+        }
+    }
+
+    /**
+     * One movement of the strip and the work that completes it. That work runs when the animation
+     * ends, or earlier if finishSlide is called because another change has arrived.
+     */
+    private abstract class Slide implements Animation.AnimationListener {
+
+        /**
+         * Page widths to move by, negative to the left and positive to the right.
+         */
+        private final int pages;
+
+        Slide(int pages) {
+            this.pages = pages;
+        }
+
+        abstract void finish();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide that was settled early may still report its end, which is then ignored.
+            if(Screen.this.slide == this) {
+                finishSlide();
+            }
+        }
+    }
+
+    /**
      * Header title with one reusable alpha animation for each direction. fillAfter keeps the final
      * alpha, so after fadeOut the title stays invisible until the next fadeIn, and starting one
      * animation replaces any that is running.
